There is no way to list only the active users of an org. The org listing leaves out DELETED users but still returns users who are not ACTIVE, and it returns users of an org that is itself not ACTIVE. The role-type lookups already have "ACTIVE" variants, so org member listings and role lookups disagree on what an active user is. The status conditions are also copied by hand into every query, which makes that drift easy.

Callers need an active-only listing of an org's users, to be called as selectWhereOrgIdAndActiveReadOnly(orgId). Its ACTIVE rule must be exactly the one the role-type variants use. Existing lookups must keep returning what they return today.

Five of the lookups in this class build their SQL by gluing literal fragments onto getColumns() and "FROM org_user_vw". The status rules are typed into those fragments by hand. The "not deleted" rule appears twice, in selectWhereOrgId and selectUsersForUser. The "active" rule, org_status = 'ACTIVE' plus org_user_status = 'ACTIVE', appears in both role-type Active methods. The role-type queries themselves come in two near-identical pairs that differ only by that trailing condition.

The gap is in the org listing. selectWhereOrgId filters only with org_user_status != 'DELETED'. A user with any other non-ACTIVE status is still returned, and nothing checks org_status. A caller who wants the users it can actually work with in an org has to fetch the whole list and filter it in Java. That caller then has to re-implement the ACTIVE rule the role-type Active variants already apply in SQL. The duplication is the cause of the risk: a third copy of the rule is exactly where the two would start to differ.

I want a new public lookup, selectWhereOrgIdAndActiveReadOnly(long orgId). It matches selectWhereOrgId's shape and binds orgId as a string, as that method does. Its filter must be the same text the role-type Active variants use. To guarantee that, I pull the two status conditions into private constants. NOT_DELETED_FILTER holds " AND org_user_status != 'DELETED'" and ACTIVE_FILTER holds " AND org_status = 'ACTIVE' AND org_user_status = 'ACTIVE'". Both start with a space and "AND", so they append to any WHERE body. I also add a small private selectFromView(where) that returns "SELECT " + getColumns() + " FROM org_user_vw WHERE " + where. The org listings and the four role-type methods then state only their own conditions and reuse the shared ones.

The helper only builds the string. I considered a helper that also takes the bind values and runs the query. That would mean forwarding an array or varargs into executeQueryReadOnly. Today that method is only called with separate positional values, and I would rather not depend on how its parameter list is declared. So every method still calls executeQueryReadOnly itself, with the same values in the same order and of the same types. I also considered adding a boolean "active only" parameter to selectWhereOrgId. That changes a signature other code probably relies on. It would also follow a different convention from the class, which already spells variants out as separate AndActive methods.

selectUsersForUser is a join, uses "SELECT u.*", and aliases the view, so selectFromView does not fit it. It still uses the same unqualified org_user_status condition, so its literal becomes NOT_DELETED_FILTER. The text the database receives is unchanged: "AND (o.org_id = ? OR o.related_org_id = ?)" followed by " AND org_user_status != 'DELETED'". Its long bind values for userId, orgId and orgId stay as they are.

For the existing methods, the generated SQL keeps the same columns, conditions, condition order and placeholder order. Only whitespace changes. The old "SELECT cols FROM org_user_vw WHERE USER_ROLE_TYPE = ? AND org_user_id = ? AND org_id = ? " ends in a trailing space and now ends without one. The repeated "+ \" \" +" joins collapse into single spaces. None of that changes what a query matches. The existing comments stay true: selectWhereOrgId still excludes DELETED users, the Active role-type methods still require both statuses, and the plain ones still have no status check.

Take org 10 with org_status ACTIVE and three users: A is ACTIVE, B has some other non-ACTIVE status, and C is DELETED. selectWhereOrgId(10) binds "10" and matches A and B, so the helper's int, probably the row count, is 2 both now and after the change. selectWhereOrgIdAndActiveReadOnly(10) binds "10" and matches only A, giving 1. If org 10's org_status is anything but ACTIVE, selectWhereOrgId(10) still gives 2. The new method gives 0, because ACTIVE_FILTER requires org_status = 'ACTIVE' on every row. Likewise, selectWhereRoleTypeIdAndOrgIdAndActiveReadOnly("ADMIN", 10), with A being an ADMIN, still returns A alone. It is now driven by the same ACTIVE_FILTER text as the new org listing.

The edge cases mostly follow from SQL. An org with no ACTIVE users, or an unknown orgId, simply yields an empty result. A NULL org_user_status fails both = 'ACTIVE' and != 'DELETED', so such a row is left out by both the new method and the existing not-deleted filter, as it is today. The constants carry no user input. The only dynamic part of each query is still getColumns(), and every value still goes through a placeholder.

A test should pin the new method's results against a fixture with mixed user statuses and both an active and an inactive org. It should also assert that the new method's result set equals the users selectWhereRoleTypeIdAndOrgIdAndActiveReadOnly returns when taken across every role type of that org. That equality is the agreement this work exists to guarantee. For each existing lookup, the test should compare results before and after on the same data, to confirm the whitespace-only changes to the SQL leave results untouched. It should also check that selectUsersForUser still finds a user whose org has orgId as its related_org_id.

@@ -11,6 +11,16 @@
 import java.sql.SQLException;
 
 public class OrgUserVw extends AbstractOrgUserVw {
+
+    // Status conditions shared by the queries below, so that every "not deleted" and every "active"
+    // variant applies exactly the same rule.
+    private static final String NOT_DELETED_FILTER = " AND org_user_status != 'DELETED'";
+    private static final String ACTIVE_FILTER = " AND org_status = 'ACTIVE' AND org_user_status = 'ACTIVE'";
+
+    private String selectFromView(String where) {
+
+	return "SELECT " + getColumns() + " FROM org_user_vw WHERE " + where;
+    }
 
     public int selectWhereUsername(String name) throws SQLException {
 
@@ -29,8 +39,17 @@
 	String OrgID = Long.toString(orgId);
 	// Users whose org_user_status is DELETED are left out, so an org with only deleted users gives
 	// an empty result.
-	String query = "SELECT " + getColumns() + " " + "FROM org_user_vw " + "WHERE org_id = ? "
-	    + "AND org_user_status != 'DELETED'";
+	String query = selectFromView("org_id = ?" + NOT_DELETED_FILTER);
+	return executeQueryReadOnly(query, OrgID);
+    }
+
+    public int selectWhereOrgIdAndActiveReadOnly(long orgId) throws SQLException {
+
+	String OrgID = Long.toString(orgId);
+	// Only users whose own status is ACTIVE in an org whose status is ACTIVE. Users with any other
+	// status, including DELETED, and every user of a non-ACTIVE org are left out. This uses the same
+	// rule as the role type "Active" lookups below.
+	String query = selectFromView("org_id = ?" + ACTIVE_FILTER);
 	return executeQueryReadOnly(query, OrgID);
     }
 
@@ -41,7 +60,7 @@
 	// matches. orgId is bound twice, and these values go in as longs, not strings.
 	String query = "SELECT u.* " + "FROM org_user_vw u, org_vw o "
 	    + "WHERE u.org_user_id = ?" + " AND u.org_id = o.org_id "
-	    + "AND (o.org_id = ? OR o.related_org_id = ?) " + "AND org_user_status != 'DELETED'";
+	    + "AND (o.org_id = ? OR o.related_org_id = ?)" + NOT_DELETED_FILTER;
 	return executeQueryReadOnly(query, userId, orgId, orgId);
     }
 
@@ -49,7 +68,7 @@
 
 	String OrgID = Long.toString(orgId);
 	// Role type and org only, with no status filter: inactive and DELETED users are included.
-	String query = "SELECT " + getColumns() + " " + "FROM org_user_vw " + "WHERE USER_ROLE_TYPE = ? " + "AND org_id = ?";
+	String query = selectFromView("USER_ROLE_TYPE = ? AND org_id = ?");
 	return executeQueryReadOnly(query, roleType, OrgID);
     }
 
@@ -57,8 +76,7 @@
 
 	String OrgID = Long.toString(orgId);
 	// Same as the query above, plus the org and the user must both have ACTIVE status.
-	String query = "SELECT " + getColumns() + " " + "FROM org_user_vw " + "WHERE USER_ROLE_TYPE = ? "
-	    + "AND org_id = ? " + "AND org_status = 'ACTIVE' " + "AND org_user_status = 'ACTIVE'";
+	String query = selectFromView("USER_ROLE_TYPE = ? AND org_id = ?" + ACTIVE_FILTER);
 	return executeQueryReadOnly(query, roleType, OrgID);
     }
 
@@ -68,8 +86,7 @@
 	String OrgID = Long.toString(orgId);
 	// Matches a single user's row only when that user has the role type in the given org, with no
 	// status check.
-	String query = "SELECT " + getColumns() + " " + "FROM org_user_vw " + "WHERE USER_ROLE_TYPE = ? "
-	    + "AND org_user_id = ? " + "AND org_id = ? ";
+	String query = selectFromView("USER_ROLE_TYPE = ? AND org_user_id = ? AND org_id = ?");
 	return executeQueryReadOnly(query, roleType, OrgUserID, OrgID);
     }
     
@@ -78,9 +95,7 @@
         String OrgUserID = Long.toString(orgUserId);
         String OrgID = Long.toString(orgId);
         // Same match as the method above, plus the org and the user must both be ACTIVE.
-        String query = "SELECT " + getColumns() + " " + "FROM org_user_vw " + "WHERE USER_ROLE_TYPE = ? "
-            + "AND org_user_id = ? "
-            + "AND org_id = ? " + "AND org_status = 'ACTIVE' " + "AND org_user_status = 'ACTIVE'";
+        String query = selectFromView("USER_ROLE_TYPE = ? AND org_user_id = ? AND org_id = ?" + ACTIVE_FILTER);
         return executeQueryReadOnly(query, roleType, OrgUserID, OrgID);
     }
 
